The similar-decks list puts every deck the presenter delivers into the ListView at once. The class comment even admits the list has no paging, and `loadData(int currentPage)` ignores the page. For a popular category this builds one long list up front, unlike the other paged card-group lists.

The list should show the decks a page at a time. The next page should appear when the user scrolls to the last row. Decks the presenter appends later should join the end of that sequence.

Loading, the load-state callbacks and the reload behaviour must stay as they are.

Today the view is a thin bridge. `createAdapter(List datas)` builds a `RwCardGroupContentForSimilarAdapter` straight from `datas` and sets it on `mListView`. `addNotifyDataSetChanged(List datas)` forwards the rows to that adapter. Whatever the presenter hands over lands in the list at once. `initListener()` is empty, so nothing reacts to scrolling. The class comment says outright that the ListView "has no paging".

The presenter is built with only a category id. `loadData(int currentPage)` throws the page away and calls `mP.loadData()`. So the paging cannot sensibly live in the presenter without changing its contract, which other code may depend on. What I can do inside this view is page locally. I keep the full set of decks the presenter reported, show the first slice, and append the next slice as the user reaches the bottom. That uses only what the file already has: the adapter's constructor and its `addNotifyDataSetChanged`, which by its name and by the existing comment about rows added earlier probably appends. It also uses the standard `AbsListView.OnScrollListener`.

The state is three fields: a `PAGE_SIZE` of 10, `mAllDatas` for every row received, and `mShownCount` for how many of them are in the adapter. Stepping through a page is one private method, `showNextPage()`. It returns if nothing is left. Otherwise it copies the next slice, up to `PAGE_SIZE` rows, out of `mAllDatas`, advances `mShownCount` and passes the slice to `mAdapter.addNotifyDataSetChanged`. I copy the slice into a fresh `ArrayList` instead of handing over a `subList` view. The adapter probably keeps or mutates the list it receives, and a view tied to `mAllDatas` would break as soon as either side changed.

`createAdapter` keeps its meaning: each call replaces the adapter and drops rows added earlier. It now also replaces `mAllDatas` with a copy of `datas` and sets `mShownCount` to the smaller of `PAGE_SIZE` and the size. It builds the adapter from just that first slice. It removes any pending page task first, so a reload cannot be followed by a stray append queued for the old data. One small difference: a null `datas` now becomes an empty kept list and an empty first slice, where the adapter used to receive null. Copying a null list would otherwise throw, and an empty list shows the same nothing.

`addNotifyDataSetChanged` now appends to `mAllDatas`. It remembers beforehand whether every kept row was already on screen, and only in that case calls `showNextPage()` right away. The reason is that a user already parked on the last row would otherwise see nothing new until they happen to scroll again. If rows are still waiting further down, the new ones simply queue behind them. The existing warning about calling this before `createAdapter` still roughly holds: with no adapter, `mShownCount` is 0 and the kept list starts empty, so new rows count as all shown and `showNextPage` dereferences the null `mAdapter` as before. The one exception is an empty `datas`, which now returns quietly. I adjust that comment to say the throw happens when rows get shown.

For the trigger I use `onScroll` rather than `onScrollStateChanged`. `AbsListView` calls `onScroll` after layout as well as during movement. That matters when the first page does not fill the screen: the user cannot scroll, yet the list still has to grow until it does or the data runs out. The condition is `totalItemCount>0`, `firstVisibleItem+visibleItemCount>=totalItemCount`, and `mShownCount<mAllDatas.size()`. Because `onScroll` can fire from inside layout, I do not touch the adapter there. I post a single reusable `Runnable` that calls `showNextPage()`, and remove any earlier posting first so a burst of callbacks appends one page, not several.

The order of construction needs care. `initView`, `initData` and `initListener` are probably called from the `LocalLoadstateRelative` constructor, which runs before this class's field initialisers. `mListView` has no initialiser, so the value assigned in `initView` survives. `initListener` only installs the listener there. The listener reads `mAllDatas` and `mShowNextPageTask` when it fires, which can already happen before an adapter exists. The `totalItemCount>0` check short-circuits before those fields are touched.

Take 25 decks as an example. Today `createAdapter` builds an adapter over all 25 rows. With paging the adapter starts with 10. Reaching the last row posts the task, which brings the count to 20. The next visit to the bottom adds the final 5, and after that `mShownCount` equals 25 and the listener stops posting. With 4 decks the first slice holds all 4 and nothing further ever happens, exactly as today.

Now suppose 25 decks are kept, 10 are shown, and the presenter appends 5 more. Appending them straight to the adapter would put them after the first 10, out of order with the 15 that the view holds back. With paging, `allShown` is false, so they join the end of `mAllDatas` (30 rows) and appear after the 25 as the user keeps scrolling. If instead all 25 had been shown, the same call would immediately append those 5 below them.

The three load callbacks and `loadData` remain unchanged. The load state still tracks the presenter's result, not how much of it is on screen. That is right, since an empty or failed load has nothing to page. The header comment stops saying the list has no paging and describes the page-at-a-time display instead. The two new imports are `AbsListView` and `ArrayList`.

A test should pin down the following. `createAdapter` with 25 rows gives an adapter count of 10. Driving the scroll listener at the bottom and running the posted task raises it to 20 and then 25, and goes no further. With fewer than `PAGE_SIZE` rows everything is shown and no task is posted. A second `createAdapter` resets the count to the new first slice. Rows appended while everything is shown appear at once, and rows appended while rows are still pending do not.

@@ -1,14 +1,16 @@
 /*
- * Shows the similar decks for one category id in a ListView that has no paging. A presenter built
- * with that category id does the loading. It reports back through the three load callbacks, which
- * only switch the container's load state, and through createAdapter and addNotifyDataSetChanged,
- * which fill the list. The PageInfo arguments are ignored.
+ * Shows the similar decks for one category id in a ListView. A presenter built with that category
+ * id does the loading. It reports back through the three load callbacks, which only switch the
+ * container's load state, and through createAdapter and addNotifyDataSetChanged, which hand over
+ * the decks. The view keeps all of them but puts only a page at a time in the list, appending the
+ * next page when the user reaches the last row. The PageInfo arguments are ignored.
  */
 package com.zalrezo.gundam.tools.hszz.view.widget.cardgroup;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.zalrezo.gundam.R;
@@ -18,6 +20,7 @@
 import com.zalrezo.gundam.tools.hszz.view.LocalLoadstateRelative;
 import com.zalrezo.gundam.tools.hszz.view.inf.ICardGroupContentForSimilarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,18 @@
 	private RwCardGroupContentForSimilarityPresenter          mP;
 	private ListView                                          mListView;
 	private RwCardGroupContentForSimilarAdapter               mAdapter;
+	/** used for :每页显示的相似卡组数 */
+	private static final int                                  PAGE_SIZE=10;
+	/** used for :已收到的全部相似卡组 */
+	private List                                              mAllDatas=new ArrayList();
+	/** used for :列表中已显示的条数 */
+	private int                                               mShownCount;
+	private final Runnable                                    mShowNextPageTask=new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 
 	public RwCardGroupContentForSimilarView(Context context,long categoryID) {
 		super(context);
@@ -49,7 +64,24 @@
 
 	@Override
 	public void initListener() {
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
 
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last shown row reveals the next page; posted so the adapter is
+				// not changed while the list is laying out.
+				if (totalItemCount>0
+						&& firstVisibleItem+visibleItemCount>=totalItemCount
+						&& mShownCount<mAllDatas.size()) {
+					view.removeCallbacks(mShowNextPageTask);
+					view.post(mShowNextPageTask);
+				}
+			}
+		});
 	}
 	/**
 	 * used for :实现mp加载数据
@@ -98,17 +130,40 @@
 	 * used for :添加adapter通知view刷新
 	 */
 	public void addNotifyDataSetChanged(List datas) {
-		// createAdapter must have run first, or mAdapter is null here and this call throws.
-		mAdapter.addNotifyDataSetChanged(datas);
+		// createAdapter must have run first, or mAdapter is null when rows get shown and this
+		// call throws. New rows go to the end of the kept rows; their first page is shown at
+		// once only when every earlier row is already in the list, otherwise scrolling reveals them.
+		boolean allShown=mShownCount>=mAllDatas.size();
+		mAllDatas.addAll(datas);
+		if (allShown) {
+			showNextPage();
+		}
 	}
 
 	/**
 	 * used for :创建一个adapter并添加到view中
 	 */
 	public void createAdapter(List datas) {
-		// Each call replaces the adapter with one built only from datas, discarding rows added
-		// earlier.
-		mAdapter=new RwCardGroupContentForSimilarAdapter(getContext(), datas);
+		// Each call replaces the adapter and the kept rows with datas, discarding rows added
+		// earlier. Only the first page goes into the list; the rest follows as the user scrolls.
+		mListView.removeCallbacks(mShowNextPageTask);
+		mAllDatas=datas==null?new ArrayList():new ArrayList(datas);
+		mShownCount=Math.min(PAGE_SIZE, mAllDatas.size());
+		mAdapter=new RwCardGroupContentForSimilarAdapter(getContext(),
+				new ArrayList(mAllDatas.subList(0, mShownCount)));
 		mListView.setAdapter(mAdapter);
 	}
+
+	/**
+	 * used for :把下一页相似卡组追加到列表中
+	 */
+	private void showNextPage() {
+		if (mShownCount>=mAllDatas.size()) {
+			return;
+		}
+		int end=Math.min(mShownCount+PAGE_SIZE, mAllDatas.size());
+		List page=new ArrayList(mAllDatas.subList(mShownCount, end));
+		mShownCount=end;
+		mAdapter.addNotifyDataSetChanged(page);
+	}
 }
